When the supplier's sales records run out, pulling up to load more still sends a request every time. The server returns an empty page, the page number steps back, and the user sees a progress dialog flash with no explanation. This repeats on every pull, so the server gets requests it cannot answer and the user never learns the list is complete. Once the last page has arrived, further load-more pulls should not reach the server. The user should get a short "没有更多数据了" message instead. A refresh, or showing the page again, should start over from page 1 as it does today.

The fragment pages through the records 20 at a time. There are three triggers. Becoming visible and pull-to-refresh both reset Pageindex to 1, clear items and request. Load-more increments Pageindex, shows the progress dialog and calls GetSupplierSalerecord straight away. In mHandler, a successful 200 reply either appends the rows or, when the page is empty and Pageindex is above 1, decrements Pageindex. Nothing anywhere records that the end has been reached.

That missing state is the whole problem. Every load-more after the final page follows the same path: increment, show the dialog, send the request, get zero rows back, decrement. The list never changes and the user gets no message. The handler's comment even says so: with page 3 empty, it drops back to 2 "so the next load-more asks for 3 again". Stepping back is right for a failed request, because a retry may succeed. For a page that genuinely has no rows, it only sets up the same empty round trip again.

The server already tells us where the end is, without needing an empty page. The request asks for 20 rows. Any page that comes back with fewer than 20 rows, including zero, must be the last one. So I want a boolean, hasMore, that starts true and goes false when a successful page is shorter than the page size.

While I'm here I'll give the page size a name, PAGE_SIZE, so the request and the short-page check cannot drift apart. The request still sends the string "20" under "Pagesize", so nothing the server sees changes.

Where should the check live? The alternative the code itself suggests is to keep sending the request and only add a toast in the empty-page branch. That would tell the user, but every pull would still cost a request and a progress dialog. So onLoad gets a guard before it touches anything. If hasMore is false, it returns before the increment, without showing the progress dialog and without calling GetSupplierSalerecord, and it shows the message.

Returning early has a side effect. mHandler is the only place that calls bs_refresh.setRefreshing(false), and no reply will arrive to reach it. So the guard calls bs_refresh.setRefreshing(false) itself. The handler already uses that call to stop the pull indicator, so I expect it to stop the load-more indicator too. That still needs checking against BaseSwipeRefreshLayout, which probably drives both indicators through it.

The reset has to happen wherever the list restarts at page 1. In setUserVisibleHint and in onRefresh, hasMore goes back to true next to Pageindex = 1 and items.clear(). This keeps the current promise: switching away and back, or pulling down, reloads from scratch and can find rows the server has gained since.

I won't change hasMore on FAIL or on a non-200 code. Neither says anything about how many rows exist. FAIL still steps Pageindex back as before, so the retry story stays intact. A failed load-more leaves hasMore true and the next pull asks for the same page again.

The empty-page branch keeps its rollback. Pageindex should still point at the last page that actually produced rows, because that is the page a later load-more would naturally follow. Inside that branch I'll also show the message when Pageindex is above 1. That covers the case where the previous page was exactly full, so the end is only discovered by an empty page. An empty page 1 gets no message. The list's empty view is already there for that case.

The message text is used in two places, so I'll keep it in one constant, NO_MORE_TEXT. The wording in both places then stays the same.

Take a supplier with 45 records. Today page 1 gives 20 and page 2 gives 20. Page 3 gives 5, so items holds 45 and Pageindex is 3. The next pull makes Pageindex 4 and gets an empty page, and Pageindex drops back to 3. The same thing happens on every pull after that. With the change, page 3 has 5 rows, fewer than 20, so hasMore becomes false. The next pull shows the message and returns, Pageindex stays 3 and no request goes out.

Now take exactly 40 records. Page 2 is full, so hasMore stays true. That's correct, because the client cannot know yet that nothing follows. The next pull asks for page 3 and gets zero rows. hasMore turns false, Pageindex goes back to 2, and the message appears once. From then on, pulls are answered locally until a refresh or the fragment becoming visible again.

One weakness remains and I'm leaving it alone. A slow load-more reply that lands after a refresh can still set hasMore or append rows for the old page. That overlap exists today for items and Pageindex as well, and fixing it is a different job from this one. The header comment also says that every trigger ends in GetSupplierSalerecord, which stops being true for load-more. I'll amend it. The comment on the empty-page branch also promises that page 3 is asked for again, which will be false, so it needs fixing too.

A test should pin down several things. Page 1 with 20 rows leaves load-more able to request page 2. A page with 1 to 19 rows stops further requests, and Pageindex is not incremented by the blocked pull. An empty page 2 leaves Pageindex at 1, shows the message and blocks further requests. Refresh and becoming visible both restore requesting. A FAIL reply leaves requesting possible and still rolls the page back.

@@ -2,6 +2,8 @@
  * Shows a supplier's sales records as a paged list of 20 rows per request. A load starts when the
  * fragment becomes visible, on pull-to-refresh and on load-more. Each trigger first adjusts
  * Pageindex and items, then calls GetSupplierSalerecord, which posts the request for that page.
+ * Once a page comes back shorter than the page size, load-more no longer posts a request and
+ * instead tells the user there is nothing more, until the list restarts at page 1 again.
  * mHandler receives the reply on the main thread, appends the rows to items and notifies the
  * adapter, which reads that same list. The supplier id comes from the "supID" argument, so the
  * fragment must be created with arguments holding it.
@@ -45,6 +47,19 @@
      * raised by load-more, and rolled back when a page fails or comes back empty.
      */
     private int Pageindex = 1;
+    /**
+     * Rows asked for per request. A page shorter than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when load-more is pulled after the last page has already been received.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * False once the last page has been received, so load-more stops asking the server for pages
+     * past the end. It is set back to true whenever the list restarts at page 1.
+     */
+    private boolean hasMore = true;
     private String supID;
     /**
      * Backing list handed to ServerRecordAdapter. The adapter reads this same instance, so it is
@@ -69,6 +84,8 @@
         // reloads from scratch instead of appending the same rows again.
         if (isVisibleToUser) {
             Pageindex = 1;
+            // Starting over means the end has not been seen yet.
+            hasMore = true;
             items.clear();
             // The hint can arrive before onCreateView, when intView has not built the adapter yet.
             if (adapter != null) {
@@ -91,6 +108,8 @@
             @Override
             public void onRefresh() {
                 Pageindex = 1;
+                // A refresh may find rows added since the end was reached, so paging opens again.
+                hasMore = true;
                 items.clear();
                 adapter.notifyDataSetChanged();
                 showProgressBar(getActivity(), "");
@@ -100,6 +119,14 @@
         bs_refresh.setOnLoadListener(new BaseSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the last page is in there is nothing further to ask for, so the request is
+                // skipped, the pull indicator is stopped here because no reply will reach the
+                // handler, and the user is told the list is complete.
+                if (!hasMore) {
+                    bs_refresh.setRefreshing(false);
+                    ToastUtils.disPlayShort(getActivity(), NO_MORE_TEXT);
+                    return;
+                }
                 // The page is advanced before the request; the handler steps it back if the page
                 // fails or is empty.
                 Pageindex++;
@@ -119,7 +146,8 @@
         // id and the token.
         map.put("userid", MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID());
         map.put("supid", supID);
-        map.put("Pagesize", "20");
+        // The same size the handler compares against to recognise the last page.
+        map.put("Pagesize", "" + PAGE_SIZE);
         map.put("Pageindex", "" + Pageindex);
         map.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
         // 8243 tags this request; the handler matches it against msg.arg1 to choose the parser.
@@ -147,14 +175,22 @@
                         case 8243:
                             SupplierSalerecordBean bean = new Gson().fromJson(result, SupplierSalerecordBean.class);
                             if (bean.getReturnCode().equals("200")) {
+                                List<SupplierSalerecordBean.ReturnDataBean.DataBean> page = bean.getReturnData().get(0).getData();
+                                // A page with fewer than PAGE_SIZE rows is the last one, so later
+                                // load-more pulls are answered locally instead of by the server.
+                                if (page.size() < PAGE_SIZE) {
+                                    hasMore = false;
+                                }
                                 // An empty page means the end was passed. With Pageindex 3
-                                // returning no rows, it drops back to 2, so the next load-more
-                                // asks for 3 again.
-                                if (bean.getReturnData().get(0).getData().size()>0) {
-                                    items.addAll(bean.getReturnData().get(0).getData());
-                                }else {
-                                    if (Pageindex > 1){
+                                // returning no rows, it drops back to 2; since hasMore is now
+                                // false, the next load-more does not ask for 3 again until the
+                                // list restarts at page 1.
+                                if (page.size() > 0) {
+                                    items.addAll(page);
+                                } else {
+                                    if (Pageindex > 1) {
                                         Pageindex--;
+                                        ToastUtils.disPlayShort(getActivity(), NO_MORE_TEXT);
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
